The session flow tests sign a parent out in the middle of a scenario and carry straight on with the next sign-in or device link. Nothing checks what the sign-out itself leaves behind, so a stale access token or a route still pointing at the old family could go unnoticed. Please have the tests verify that signing a parent out really ends the session. They should also cover a parent with a family who signs out and comes back to it, and a different parent who signs in afterwards on the same device and must not land in the first one's family.

In the parent flow, `auth.logout()` is followed directly by `auth.login(email, "secret-pass")`, and in the child flow it is followed by `auth.linkChild(...)`. Neither place looks at the session between the two calls. Sign-out is therefore only a step on the way to something else, although it has an outcome of its own: no access token, and `Route.NoRoute` from the session manager.

The gap matters because the next call hides a broken sign-out. A login or a device link presumably stores new tokens, so whatever the sign-out failed to clear is overwritten before any assertion runs. Suppose `auth.logout()` tells the backend but leaves the string "abc" in `auth.tokens.accessToken`. Under the present lines the parent flow goes on to `auth.login` with nothing that notices "abc". With a check directly after the sign-out, `assertNull(auth.tokens.accessToken)` fails on that value, at the place where the fault is.

I put the check into a private `signOut()` helper that logs out, calls `session.refreshRoute()`, and then asserts the null token and `Route.NoRoute`. Writing the same assertions out after each logout would also work, but four scenarios need them and the copies could drift apart. The helper is a `suspend` function because the tests make these calls inside `runBlocking`, and the repository and session calls probably suspend. It uses the `auth` and `session` getters, so it asks the current component for its providers just as the tests do.

The explicit `refreshRoute()` in the helper is deliberate. The comment in the parent flow says that the route is recomputed after each sign-in or family change and only then read, and I follow the same pattern for sign-out. Asserting that `logout()` updates the route by itself would be a stronger claim, and these lines do not establish it. What I want to pin down is that a recomputed route no longer reflects the old profile.

Replacing the two existing logouts is useful but not enough. At those points the visible steps have not called `refreshRoute()` since registration, so the route may never have left its signed-out value, and the token check carries most of the weight. A meaningful route check has to start from a family route. The first new case therefore registers a parent, creates a family, and confirms `Route.FamilyRoute(family.id)` before signing out. If the family id were "f1", the route would have to go from `FamilyRoute("f1")` to `NoRoute`, and a session manager that kept the old value would fail inside `signOut()`.

The same case continues past the sign-out. It expects `auth.api.getMe()` to fail without a session, wrapped in `runCatching` so that the test does not depend on a particular exception type. Then the parent logs in again with the same email and must get `FamilyRoute("f1")` straight after a refresh, with no second family created. That shows that the family belongs to the profile and not to something the device remembered and then lost.

The second new case covers the opposite mistake. After the first parent signs out of a family, another parent registers under a different email and the route is refreshed. That parent has no family, so the expected route is `NoFamilyRoute`. If a family id were cached beyond the sign-out, the result would be the first parent's `FamilyRoute`, and the assertion would catch it. I also check the display name returned by `register`, so that a wrong route cannot be confused with having the wrong profile.

I limit this to parents. A linked child device also keeps a record of its children, and which route such a device should report after the child signs out is a separate question that I would have to check in the session manager first. The production code stays untouched, and both existing flows keep all their steps. They only gain one route refresh and two assertions at each sign-out, so they can fail in one more way: when the sign-out is incomplete.

@@ -27,12 +27,22 @@
     private val auth get() = component().authRepositoryProvider.get()
     private val session get() = component().sessionManagerProvider.get()
 
+    /**
+     * Signs the current parent out and checks that no access token is left and no route is open.
+     */
+    private suspend fun signOut() {
+        auth.logout()
+        session.refreshRoute()
+        assertNull(auth.tokens.accessToken)
+        assertEquals(Route.NoRoute, session.route.value)
+    }
+
     @Test
     fun parentRegistersSignsInAndReachesTheRouteOfTheirProfile() = runBlocking {
         val email = newEmail("parent")
         val me = auth.register(email, "secret-pass", "Pat", "en", requiredConsents())
         assertEquals("Pat", me.user.displayName)
-        auth.logout()
+        signOut()
         auth.login(email, "secret-pass")
         // The route is recomputed explicitly after each sign-in or family change, and only then
         // read.
@@ -44,11 +54,40 @@
     }
 
     @Test
+    fun aParentWithAFamilyReturnsToItAfterSigningOut() = runBlocking {
+        val email = newEmail("parent")
+        auth.register(email, "secret-pass", "Pat", "en", requiredConsents())
+        val family = auth.api.createFamily(CreateFamilyBody("Pat's", "Europe/Berlin", null, null))
+        session.refreshRoute()
+        assertEquals(Route.FamilyRoute(family.id), session.route.value)
+        signOut()
+        // Without a session the profile can no longer be read.
+        assertTrue(runCatching { auth.api.getMe() }.isFailure)
+        auth.login(email, "secret-pass")
+        session.refreshRoute()
+        // The family belongs to the profile, so it is back without being created again.
+        assertEquals(Route.FamilyRoute(family.id), session.route.value)
+    }
+
+    @Test
+    fun aSecondParentDoesNotInheritTheFamilyOfTheFirst() = runBlocking {
+        auth.register(newEmail("first"), "secret-pass", "Pat", "en", requiredConsents())
+        val family = auth.api.createFamily(CreateFamilyBody("Pat's", "Europe/Berlin", null, null))
+        session.refreshRoute()
+        assertEquals(Route.FamilyRoute(family.id), session.route.value)
+        signOut()
+        val second = auth.register(newEmail("second"), "secret-pass", "Sam", "en", requiredConsents())
+        assertEquals("Sam", second.user.displayName)
+        session.refreshRoute()
+        assertEquals(Route.NoFamilyRoute, session.route.value)
+    }
+
+    @Test
     fun childLinksADeviceAndSignsInWithItsPin() = runBlocking {
         auth.register(newEmail("parent"), "secret-pass", "Pat", "en", requiredConsents())
         val family = auth.api.createFamily(CreateFamilyBody("Home", "Europe/Berlin", null, null))
         val added = auth.api.addChild(family.id, AddChildBody("Kim", null, true))
-        auth.logout()
+        signOut()
         // Linking uses the code the parent received when adding the child, and leaves the device
         // in an ActiveSession for the child.
         val linked = auth.linkChild(added.linkCode.linkCode, "Kim")
